A Fit from the motion model gives position, velocity and acceleration at the newest sample, but nothing in the model turns that into a forecast. Every caller that wants to know where a target will be a few ticks from now has to work out the kinematics itself. That is easy to get subtly wrong, because the velocity of a falling fit is the displacement over the last tick, not the slope at that moment. Callers also often need the height clamped to a floor and the time until the target drops to a given height.

Today the fit function returns a Fit holding pos, vel, acc and a falling flag, and that is where the model stops. A caller that wants to lead a moving target has to take those values and advance them itself. For a linear fit that is plain: vel is the average displacement per sample, acc is zero, and the forecast is pos plus vel times the number of ticks. For a falling fit it is a trap. The parabola is y = a + b·t + c·t², and the code deliberately stores vel as b − c, the fitted displacement over the last tick, not the slope b at t = 0. acc is 2c. A caller who writes the textbook pos + vel·t + ½·acc·t² ends up with a + (b − c)·t + c·t², which is off the fitted curve by c·t. With c negative, the forecast sits higher than the fit says it should, and the error grows with the lead time.

That knowledge belongs inside the model. I want the record to project itself forward in a way that stays exactly on the fitted curve. The discrete form does this neatly. Think of vel as the step in the tick just taken, and assume each later step adds acc. After k ticks the displacement is k·vel plus acc times 1 + 2 + … + k, which is k·vel + acc·k(k+1)/2. Put in vel = b − c and acc = 2c: that gives (b − c)·k + c·k² + c·k = b·k + c·k², which is exactly the parabola. For a linear fit acc is zero, so the same formula reduces to pos + vel·k. One expression therefore serves both kinds of fit with no branching on the falling flag, and I add it as a method at on the record.

An accidental but useful check: at(0) is pos, and at(−1) is pos − vel = a − b + c, which is the fitted y at t = −1. The forecast joins the fit without a kink, and that is what a test should pin down. Build a history from an exact parabola, fit it, and compare at(k) with the parabola at k for a few positive k. Also check at(−1) against the fitted previous position.

There is a second need. A falling arc extrapolated far enough goes through the ground. This model has no idea where the ground is, so I will not guess. Instead the caller can pass a floor height, and the overload clamps the predicted y to it and leaves x and z on their line. That is a rough approximation, since landing usually kills some horizontal speed too. But it is honest about what the model knows, and it stops a lead point from ending up underground, which is clearly worse than a point that slides a little too far.

The third piece is the time until the predicted height first drops to a given y. This is what a caller needs to decide whether the target lands before a projectile could reach it. It is a root of the same expression. Rearranged, pos.y + vel.y·k + acc.y·k(k+1)/2 = y becomes A·k² + B·k + C = 0 with A = acc.y/2, B = vel.y + acc.y/2 and C = pos.y − y. I solve it in a small private static helper next to comp. The helper returns the smallest non-negative root, or positive infinity when there is none. Infinity rather than −1 lets a caller write a plain "lands sooner than" comparison without a special case. The nested record is implicitly static, so it can call the enclosing class's private static helper directly.

The edge cases in that solver follow the conventions already in the file. A near-zero leading coefficient, under the same 1e-12 threshold used in lin and quad, falls back to the straight-line root −C/B. That root only counts if it is non-negative, so a target walking uphill on a linear fit never "reaches" a lower height. If B is also near zero the height never changes and the answer is infinity. A negative discriminant means no crossing. When the target is already at or below the requested height, ticksToY returns 0 before the solver is called, so the helper always sees C > 0.

With C > 0, a real falling fit always has A < 0. acc is only non-zero when 2c is below FALL_ACC, which is negative. The product of the roots C/A is then negative, so there is exactly one positive root, whether the target is still rising or already dropping. I still handle a positive A generically by picking the smaller non-negative root, because the record's constructor is public and anyone can build one.

A concrete example: a falling fit with pos.y = 70, vel.y = −0.5 and acc.y = −0.08. Today a caller has nothing to call. With the new method, at(10) gives y = 70 − 5 − 0.08·55 = 60.6. ticksToY(64) uses A = −0.04, B = −0.54 and C = 6. The discriminant is 0.2916 + 0.96 = 1.2516, its root is about 1.1188, and the crossing falls at about (0.54 − 1.1188)/(−0.08) ≈ 7.24 ticks. Feeding that back into at gives y ≈ 64.0, so the two methods agree. at(10, 64) clamps the 60.6 up to 64. For a linear fit with vel.y = 0.2 and pos.y = 70, ticksToY(64) is infinity and at(10) is just ten steps along vel.

I considered making fit itself take a lead time and return a projected position. I rejected it because it would change the signature that AimAssistAbility already calls twice, and it would mix "what is the motion" with "where will it be". Keeping prediction on the record leaves fit, canFall and the shape of Fit untouched. Existing calls compile and get the same values; they simply have more to call.

I also considered projecting horizontal curvature. The fit computes x and z quadratics on a falling arc, but acc only carries the vertical term, so a forecast from at moves in a straight line horizontally. That is consistent with how acc is already reported, and with entities whose horizontal motion in the air is mostly drag rather than steady curvature. The comment beside acc says horizontal curvature still shapes vel. I extend it to say that forecasts are therefore straight horizontally, so the record's behaviour is not a surprise.

The class comment currently describes only fitting. I add a sentence saying a fit can be projected forward. The record comment gains the note that vel is the last tick's displacement, since at depends on that meaning. Nothing in fit, quad, lin, canFall, WINDOW or FALL_ACC changes, so no existing result shifts.

Beyond the parabola agreement, tests should cover these cases. A linear fit gives a straight line and an infinite ticksToY for a lower height when vel.y ≥ 0. A target already below the height gives 0. The floor clamp leaves x and z untouched and only raises y.

@@ -10,15 +10,40 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Motion model: least-squares fit on a recent position history. A falling entity gets a
- *  per-axis quadratic (parabola) fit; anything else is extrapolated linearly. */
+ *  per-axis quadratic (parabola) fit; anything else is extrapolated linearly. A fit can be
+ *  projected forward in ticks, optionally held above a floor height. */
 public final class MotionFit {
 
     /** Number of recent samples used for a fit. */
     public static final int WINDOW = 12;
 
     /** A fitted motion: position now, velocity (blocks/tick), acceleration, and whether the
-     *  history was treated as a falling arc. */
-    public record Fit(Vec3 pos, Vec3 vel, Vec3 acc, boolean falling) {}
+     *  history was treated as a falling arc. For a falling fit vel is the displacement over the
+     *  last tick, not the instantaneous slope; the projections below account for that. */
+    public record Fit(Vec3 pos, Vec3 vel, Vec3 acc, boolean falling) {
+
+        /** Position predicted {@code ticks} ahead. Steps the motion tick by tick: after k ticks
+         *  the displacement is k·vel + acc·k(k+1)/2, which stays on the fitted parabola for a
+         *  falling fit and is a straight line for a linear one. */
+        public Vec3 at(double ticks) {
+            return pos.add(vel.scale(ticks)).add(acc.scale(ticks * (ticks + 1) / 2));
+        }
+
+        /** Position predicted {@code ticks} ahead, but never below {@code floorY}: once the
+         *  height would drop under the floor it is held there while x and z keep moving. */
+        public Vec3 at(double ticks, double floorY) {
+            Vec3 p = at(ticks);
+            return p.y < floorY ? new Vec3(p.x, floorY, p.z) : p;
+        }
+
+        /** Ticks until the predicted height first drops to {@code y}; 0 if it is already at or
+         *  below it, positive infinity if it never gets there. */
+        public double ticksToY(double y) {
+            if (pos.y <= y) return 0;
+            // y(k) = pos.y + vel.y·k + acc.y·k(k+1)/2, rearranged to A·k² + B·k + C = 0.
+            return firstRoot(acc.y / 2, vel.y + acc.y / 2, pos.y - y);
+        }
+    }
 
     /** Whether the entity is airborne under gravity: not on the ground, not a flying player, and
      *  not a bat, ghast or phantom. */
@@ -66,12 +91,29 @@
         // y(0) − y(−1) = a − (a − b + c) = b − c.
         Vec3 vel = new Vec3(q[0][1] - q[0][2], q[1][1] - q[1][2], q[2][1] - q[2][2]);               // fitted displacement over the last tick
         // falling is always true at this point. Only the vertical acceleration is reported;
-        // horizontal curvature still shapes vel.
+        // horizontal curvature still shapes vel, so Fit.at moves in a straight line horizontally.
         Vec3 acc = falling ? new Vec3(0, 2 * q[1][2], 0) : Vec3.ZERO;
         return new Fit(pos, vel, acc, falling);
     }
 
     private static double comp(Vec3 v, int ax) { return ax == 0 ? v.x : ax == 1 ? v.y : v.z; }
+
+    /** Smallest t ≥ 0 with a·t² + b·t + c = 0, or positive infinity if there is none. */
+    private static double firstRoot(double a, double b, double c) {
+        // A near-zero leading coefficient leaves a straight line.
+        if (Math.abs(a) < 1e-12) {
+            if (Math.abs(b) < 1e-12) return Double.POSITIVE_INFINITY;
+            double r = -c / b;
+            return r >= 0 ? r : Double.POSITIVE_INFINITY;
+        }
+        double disc = b * b - 4 * a * c;
+        if (disc < 0) return Double.POSITIVE_INFINITY;
+        double s = Math.sqrt(disc);
+        double r1 = (-b - s) / (2 * a), r2 = (-b + s) / (2 * a);
+        double lo = Math.min(r1, r2), hi = Math.max(r1, r2);
+        if (lo >= 0) return lo;
+        return hi >= 0 ? hi : Double.POSITIVE_INFINITY;
+    }
 
     /** Least-squares line; coefficients as {@code {a, b, 0}}. */
     private static double[] lin(double[] t, List<Vec3> h, int ax) {
